This screen decides what to do for each filter type in three separate if-chains: one for the title, loading message and cache lookup, one for caching the fetched list and choosing which stored selection seeds the adapter, and one for writing the tapped row back as a selection. The chains are ordered differently, and the last one reaches areas through a negated condition. Adding a filter type or changing which selection a type shares means touching all three consistently. I want each type's behaviour defined once, with every type behaving exactly as it does today.

Today FILTER_TYPE drives three separate chains of FILTER_TYPE.equals checks. loadList uses one to pick a title, a static cache in MHAScreenCommonListManager and a loading message for GetFilters. getListData uses another to store the fetched list back into that same cache and to pick which static selection getter seeds the FilterAdapter. The item click listener inside getListData uses a third to pick which static selection setter receives the tapped title.

The three chains do not have the same shape. loadList checks hospital, common speciality, doctor speciality, diagnostics, then clinics, and everything else is areas. getListData checks clinics before diagnostics. The click listener checks hospital and both specialities, then uses !FILTER_TYPE.equals(FILTER_CLINICS) && !FILTER_TYPE.equals(FILTER_DIAGNOSTICS) to send every remaining type to the area selection, and only the final else writes the organization selection for clinics and diagnostics. All three agree on the outcome, but only after careful reading. The cache field names also repeat in two places, and the hospital one is spelled HOSIPITAL_TYPE_LIST, which is easy to mistype.

This is the real cost of the current design. Adding a filter type, or moving clinics to its own selection, means editing three chains and keeping them in step. If one is missed, the screen caches under one type and writes its selection under another, and nothing reports the mismatch. The pairing between cache, title, loading message and selection is the core of what this screen does, so I want it stated once.

I plan to introduce a private nested enum, FilterKind, with one constant per branch of the current chains: HOSPITAL, COMMON_SPECIALITY, DOCTOR_SPECIALITY, DIAGNOSTICS, CLINICS and AREA. Each constant carries the filter type it matches, its title, its loading message and the selection it uses. Each also overrides getCachedList and setCachedList to read and assign its own static list in MHAScreenCommonListManager. Those lists are plain static fields that getListData assigns today, so a constant-specific body is the simplest way to bind them. I am using anonymous constant bodies rather than lambdas to stay in the file's existing Java style.

Several kinds share a selection: hospital, clinics and diagnostics all use the organization selection, and both specialities use the speciality selection. So I am making the selection its own small enum, FilterSelection, with ORGANIZATION, SPECIALITY and AREA. Each has get and set methods that call the existing static getters and setters. FilterKind then points at a FilterSelection, and the sharing becomes visible as two kinds naming the same constant. I considered a map from type string to a holder object, but an enum keeps the six cases closed and lets the compiler check that every kind supplies its cache accessors.

Resolution happens in FilterKind.forType. It walks values() in declaration order and returns the first kind whose type equals the argument, skipping AREA because AREA's type is null. If nothing matches, it returns AREA, just as the current else branches treat any unmatched or empty type as areas. I keep the receiver of equals as the passed type, aType.equals(aKind.myType), so a null FILTER_TYPE still fails where it fails today rather than quietly becoming areas. The comment where the argument is read already warns callers about that, and I only adjust its wording to mention the resolution.

loadList becomes the place that resolves the kind. It sets a new myFilterKind field from FilterKind.forType(FILTER_TYPE), sets the title from the kind, and checks the kind's cached list. A non-empty list goes straight to getListData, and an empty one starts GetFilters with the kind's loading message. getListData then calls myFilterKind.setCachedList(aFilterList) and builds the adapter with myFilterKind.mySelection.get(). The click listener replaces its whole chain with myFilterKind.mySelection.set(aSelectedSTR). GetFilters still sends FILTER_TYPE itself to the web service, so the request is unchanged, including for unmatched types that display as areas.

Timing of myFilterKind needs some care. getListData is reached either directly from loadList or from GetFilters.onPostExecute, and GetFilters is only started from loadList. So by the time getListData or a row tap reads the field, loadList has already set it. onResumeFragment reloads through loadFilterData and then loadList, which resolves the same kind again from the same FILTER_TYPE. The click listener reads the field at tap time, and it never changes to a different kind while the screen is alive.

getListData's body stays inside its existing try block. Any exception from the cache assignment or adapter construction is still printed and leaves the list view unchanged, as its javadoc says. I am updating that javadoc to talk about the kind's cache and selection. It still notes that both speciality kinds read the speciality selection, which is now expressed by both pointing at FilterSelection.SPECIALITY.

Here is an example with FILTER_TYPE equal to FILTER_CLINICS and an empty clinic cache. Today loadList falls past hospital, both specialities and diagnostics, sets "Clinic Types" and runs GetFilters("Getting clinic types.."). getListData assigns CLINICS_TYPE_LIST and seeds the adapter from getOrganizationFilterSelectionType. A tap on "Dental" reaches the final else of the negated condition and calls setOrganizationFilterSelectionType("Dental"). With the enum, forType returns CLINICS, and the title, message, cache and ORGANIZATION selection come from that constant. The same "Dental" tap calls the same setter with the same string.

Now take an empty FILTER_TYPE, which is what a fragment created without arguments has. Today every chain falls to its else: "Areas", "Getting areas..", AREA_TYPE_LIST, getAreaSelectionType and setAreaSelectionType. With the enum, "".equals fails for every kind with a non-null type, forType returns AREA, and the same five things follow. A second tap on an already selected title still makes selectParticularPosition return true, so the empty string is written through the same setter.

The comments need to stay truthful. The class header now says loadList resolves the type to a FilterKind before reusing or fetching the list. The FILTER_TYPE javadoc no longer mentions falling through "every chain below", because there is only one resolution point. The old click-listener comment about types "8", "9", "10", "2" and "3" is replaced by one that describes the groupings by kind. The example comment about the hospital cache being reused on a second opening stays in loadList, since that behaviour is unchanged.

No caller needs to change. BUNDLE_FILTER_TYPE and URI keep their names and values, the constructor is untouched, and MHAScreenCommonListManager's static fields and selection accessors are used exactly as before. The fragment manager, the enum of screens and the list managers that open this screen with a bundle therefore keep working. The new enums are private to this class.

A test should open the screen once per filter type and check the title and the selection written after a tap. For example, clinics and diagnostics should both change the organization selection, and the doctor speciality should change the same value the common speciality reads. It should also cover an unknown type string to confirm it shows "Areas" and writes the area selection. A second opening with a warm cache should show the cached list without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable single-choice list of filter values for the type passed in the arguments, and
  * records the user's pick in MHAScreenCommonListManager's static selection fields. onCreateView
- * wires the widgets and then calls loadList. loadList either reuses a list already cached in
+ * wires the widgets and then calls loadList. loadList resolves the type to a FilterKind, which
+ * holds everything that differs per type, and either reuses the list that kind has cached in
  * MHAScreenCommonListManager or fetches it with the GetFilters task. On success that task hands
  * the list to getListData, which caches it and builds a FilterAdapter. Typing narrows the
  * adapter's visible rows against its full copy, and tapping a row toggles the selection; a
@@ -62,15 +63,20 @@
 			MHAScreenFilters.class.getSimpleName())
 			.scheme(String.valueOf(4)).build();
 	/**
-	 * Decides which list, title, static cache and selection setter are used, and is sent to the
-	 * web service as the filter type. It stays empty when no arguments are given, and an empty or
-	 * unmatched type falls through to the areas branch in every chain below.
+	 * Sent to the web service as the filter type and resolved to a FilterKind by loadList, which
+	 * then decides the list, title, static cache and selection used. It stays empty when no
+	 * arguments are given, and an empty or unmatched type resolves to the areas kind.
 	 */
 	private String FILTER_TYPE = "";
 	/**
 	 * Argument key under which the caller passes the filter type.
 	 */
 	public static String BUNDLE_FILTER_TYPE = "filter_type";
+	/**
+	 * The kind FILTER_TYPE resolves to. Set at the start of loadList, so it is in place before
+	 * getListData or a row tap reads it.
+	 */
+	private FilterKind myFilterKind;
 	/**
 	 * Null until getListData runs, so search text typed before the list arrives is ignored by the
 	 * text watcher.
@@ -140,7 +146,7 @@
 		// Get The filter type from arguments
 		if (getArguments() != null) {
 			// The caller must supply this key, because getString returns null for a missing key
-			// and loadList then calls equals on FILTER_TYPE.
+			// and loadList then calls equals on FILTER_TYPE while resolving its FilterKind.
 			FILTER_TYPE = getArguments().getString(BUNDLE_FILTER_TYPE);
 		}
 
@@ -264,68 +270,24 @@
 	}
 
 	/**
-	 * Each type checks its static cache first: a non-empty cached list is shown at once, while an
-	 * empty one starts GetFilters with a type-specific loading message. Both speciality types set
-	 * the same title but keep separate caches.
+	 * Resolves FILTER_TYPE to its kind, then checks that kind's static cache: a non-empty cached
+	 * list is shown at once, while an empty one starts GetFilters with the kind's loading message.
+	 * Both speciality kinds set the same title but keep separate caches.
 	 */
 	private void loadList() {
 
-		if (FILTER_TYPE.equals(FILTER_HOSPITAL_TYPE)) {
-			myFilterTitleTxt.setText("Hospital Types");
-
-			// For example, the second time the hospital filter opens, the list cached by the first
-			// fetch is reused and no request is made.
-			if (MHAScreenCommonListManager.HOSIPITAL_TYPE_LIST.size() > 0) {
-				getListData(MHAScreenCommonListManager.HOSIPITAL_TYPE_LIST);
-			} else {
-				new GetFilters("Getting hospital types..").execute();
-			}
-
-		} else if (FILTER_TYPE.equals(FILTER_COMMON_SPECIALITY_TYPE)) {
-			myFilterTitleTxt.setText("Speciality Types");
-
-			if (MHAScreenCommonListManager.SPECIALITY_TYPE_LIST.size() > 0) {
-				getListData(MHAScreenCommonListManager.SPECIALITY_TYPE_LIST);
-			} else {
-				new GetFilters("Getting speciality types..").execute();
-			}
-
-		}else if (FILTER_TYPE.equals(FILTER_DOCTOR_SPECIALITY_TYPE)) {
-			myFilterTitleTxt.setText("Speciality Types");
-
-			if (MHAScreenCommonListManager.SPECIALITY_DOCTOR_TYPE_LIST.size() > 0) {
-				getListData(MHAScreenCommonListManager.SPECIALITY_DOCTOR_TYPE_LIST);
-			} else {
-				new GetFilters("Getting speciality types..").execute();
-			}
-
-		}else if (FILTER_TYPE.equals(FILTER_DIAGNOSTICS)) {
-			myFilterTitleTxt.setText("Diagnostics Types");
-
-			if (MHAScreenCommonListManager.DIAGNOSTICS_TYPE_LIST.size() > 0) {
-				getListData(MHAScreenCommonListManager.DIAGNOSTICS_TYPE_LIST);
-			} else {
-				new GetFilters("Getting diagnostic types..").execute();
-			}
-
-		} else if (FILTER_TYPE.equals(FILTER_CLINICS)) {
-			myFilterTitleTxt.setText("Clinic Types");
-
-			if (MHAScreenCommonListManager.CLINICS_TYPE_LIST.size() > 0) {
-				getListData(MHAScreenCommonListManager.CLINICS_TYPE_LIST);
-			} else {
-				new GetFilters("Getting clinic types..").execute();
-			}
-
-		}else {
-			// Any type not matched above, including an empty one, is treated as areas.
-			myFilterTitleTxt.setText("Areas");
-
-			if (MHAScreenCommonListManager.AREA_TYPE_LIST.size() > 0) {
-				getListData(MHAScreenCommonListManager.AREA_TYPE_LIST);
-			} else {
-				new GetFilters("Getting areas..").execute();
-			}
+		// Any type no kind matches, including an empty one, resolves to areas.
+		myFilterKind = FilterKind.forType(FILTER_TYPE);
+		myFilterTitleTxt.setText(myFilterKind.myTitle);
+
+		// For example, the second time the hospital filter opens, the list cached by the first
+		// fetch is reused and no request is made.
+		ArrayList<HashMap<String, String>> aCachedList = myFilterKind
+				.getCachedList();
+		if (aCachedList.size() > 0) {
+			getListData(aCachedList);
+		} else {
+			new GetFilters(myFilterKind.myLoadingMessage).execute();
 		}
 
 	}
@@ -352,63 +314,18 @@
 	}
 
 	/**
-	 * Stores the list into the type's static cache so later openings skip the fetch, then builds
-	 * an adapter seeded with that type's current selection. Doctor and common speciality both read
-	 * getSpecialitySelectionType, so a pick in one shows as selected in the other. Exceptions are
+	 * Stores the list into the kind's static cache so later openings skip the fetch, then builds
+	 * an adapter seeded with that kind's current selection. Doctor and common speciality both use
+	 * the speciality selection, so a pick in one shows as selected in the other. Exceptions are
 	 * printed and leave the list view unchanged.
 	 */
 	private void getListData(ArrayList<HashMap<String, String>> aFilterList) {
 		try {
 
-			if (FILTER_TYPE.equals(FILTER_HOSPITAL_TYPE)) {
-
-				MHAScreenCommonListManager.HOSIPITAL_TYPE_LIST = aFilterList;
-				myAdapter = new FilterAdapter(
-						getActivity(),
-						aFilterList,
-						MHAScreenCommonListManager
-								.getOrganizationFilterSelectionType());
-
-			} else if (FILTER_TYPE.equals(FILTER_COMMON_SPECIALITY_TYPE)) {
-
-				MHAScreenCommonListManager.SPECIALITY_TYPE_LIST = aFilterList;
-
-				myAdapter = new FilterAdapter(getActivity(), aFilterList,
-						MHAScreenCommonListManager.getSpecialitySelectionType());
-
-			}else if (FILTER_TYPE.equals(FILTER_DOCTOR_SPECIALITY_TYPE)) {
-
-				MHAScreenCommonListManager.SPECIALITY_DOCTOR_TYPE_LIST = aFilterList;
-
-				myAdapter = new FilterAdapter(getActivity(), aFilterList,
-						MHAScreenCommonListManager.getSpecialitySelectionType());
-
-			}  else if (FILTER_TYPE.equals(FILTER_CLINICS)) {
-
-				MHAScreenCommonListManager.CLINICS_TYPE_LIST = aFilterList;
-
-				myAdapter = new FilterAdapter(
-						getActivity(),
-						aFilterList,
-						MHAScreenCommonListManager
-								.getOrganizationFilterSelectionType());
-
-			}else if (FILTER_TYPE.equals(FILTER_DIAGNOSTICS)) {
-
-				MHAScreenCommonListManager.DIAGNOSTICS_TYPE_LIST = aFilterList;
-
-				myAdapter = new FilterAdapter(
-						getActivity(),
-						aFilterList,
-						MHAScreenCommonListManager
-								.getOrganizationFilterSelectionType());
-
-			} else {
-				MHAScreenCommonListManager.AREA_TYPE_LIST = aFilterList;
-
-				myAdapter = new FilterAdapter(getActivity(), aFilterList,
-						MHAScreenCommonListManager.getAreaSelectionType());
-			}
+			myFilterKind.setCachedList(aFilterList);
+
+			myAdapter = new FilterAdapter(getActivity(), aFilterList,
+					myFilterKind.mySelection.get());
 
 			// The click listener reads items through this adapter, so it sees the filtered rows
 			// and their positions.
@@ -448,33 +365,174 @@
 								aSelectedSTR = "";
 							}
 
-							// Types "8" and "9" write the organization selection, "10" shares
-							// the speciality selection with "2", and "3" or any other type, whose
-							// list is the areas, writes the area selection.
-							if (FILTER_TYPE.equals(FILTER_HOSPITAL_TYPE)) {
-								MHAScreenCommonListManager
-										.setOrganizationFilterSelectionType(aSelectedSTR);
-							} else if (FILTER_TYPE
-									.equals(FILTER_COMMON_SPECIALITY_TYPE)) {
-								MHAScreenCommonListManager
-										.setSpecialitySelectionType(aSelectedSTR);
-							}else if (FILTER_TYPE
-									.equals(FILTER_DOCTOR_SPECIALITY_TYPE)) {
-								MHAScreenCommonListManager
-										.setSpecialitySelectionType(aSelectedSTR);
-							}  else if (!FILTER_TYPE.equals(FILTER_CLINICS) && !FILTER_TYPE.equals(FILTER_DIAGNOSTICS)) {
-								MHAScreenCommonListManager
-										.setAreaSelectionType(aSelectedSTR);
-							}else {
-								MHAScreenCommonListManager
-										.setOrganizationFilterSelectionType(aSelectedSTR);
-							}
+							// Hospital, clinic and diagnostics kinds write the organization
+							// selection, both speciality kinds share the speciality selection,
+							// and areas, like any unmatched type, write the area selection.
+							myFilterKind.mySelection.set(aSelectedSTR);
 
 						}
 					});
 		} catch (Exception aEx) {
 			aEx.printStackTrace();
 		}
+	}
+
+	/**
+	 * Which static selection in MHAScreenCommonListManager a filter kind reads to seed its adapter
+	 * and writes when a row is tapped. Hospital, clinic and diagnostics kinds share the
+	 * organization selection, and both speciality kinds share the speciality selection.
+	 */
+	private enum FilterSelection {
+		ORGANIZATION {
+			@Override
+			String get() {
+				return MHAScreenCommonListManager
+						.getOrganizationFilterSelectionType();
+			}
+
+			@Override
+			void set(String aSelection) {
+				MHAScreenCommonListManager
+						.setOrganizationFilterSelectionType(aSelection);
+			}
+		},
+		SPECIALITY {
+			@Override
+			String get() {
+				return MHAScreenCommonListManager.getSpecialitySelectionType();
+			}
+
+			@Override
+			void set(String aSelection) {
+				MHAScreenCommonListManager
+						.setSpecialitySelectionType(aSelection);
+			}
+		},
+		AREA {
+			@Override
+			String get() {
+				return MHAScreenCommonListManager.getAreaSelectionType();
+			}
+
+			@Override
+			void set(String aSelection) {
+				MHAScreenCommonListManager.setAreaSelectionType(aSelection);
+			}
+		};
+
+		abstract String get();
+
+		abstract void set(String aSelection);
+	}
+
+	/**
+	 * Everything that differs between filter types: the type it matches, the title, the loading
+	 * message, the static cache in MHAScreenCommonListManager and the selection it uses. AREA
+	 * matches no type and stands for every type the other kinds do not match.
+	 */
+	private enum FilterKind {
+		HOSPITAL(FILTER_HOSPITAL_TYPE, "Hospital Types",
+				"Getting hospital types..", FilterSelection.ORGANIZATION) {
+			@Override
+			ArrayList<HashMap<String, String>> getCachedList() {
+				return MHAScreenCommonListManager.HOSIPITAL_TYPE_LIST;
+			}
+
+			@Override
+			void setCachedList(ArrayList<HashMap<String, String>> aFilterList) {
+				MHAScreenCommonListManager.HOSIPITAL_TYPE_LIST = aFilterList;
+			}
+		},
+		COMMON_SPECIALITY(FILTER_COMMON_SPECIALITY_TYPE, "Speciality Types",
+				"Getting speciality types..", FilterSelection.SPECIALITY) {
+			@Override
+			ArrayList<HashMap<String, String>> getCachedList() {
+				return MHAScreenCommonListManager.SPECIALITY_TYPE_LIST;
+			}
+
+			@Override
+			void setCachedList(ArrayList<HashMap<String, String>> aFilterList) {
+				MHAScreenCommonListManager.SPECIALITY_TYPE_LIST = aFilterList;
+			}
+		},
+		DOCTOR_SPECIALITY(FILTER_DOCTOR_SPECIALITY_TYPE, "Speciality Types",
+				"Getting speciality types..", FilterSelection.SPECIALITY) {
+			@Override
+			ArrayList<HashMap<String, String>> getCachedList() {
+				return MHAScreenCommonListManager.SPECIALITY_DOCTOR_TYPE_LIST;
+			}
+
+			@Override
+			void setCachedList(ArrayList<HashMap<String, String>> aFilterList) {
+				MHAScreenCommonListManager.SPECIALITY_DOCTOR_TYPE_LIST = aFilterList;
+			}
+		},
+		DIAGNOSTICS(FILTER_DIAGNOSTICS, "Diagnostics Types",
+				"Getting diagnostic types..", FilterSelection.ORGANIZATION) {
+			@Override
+			ArrayList<HashMap<String, String>> getCachedList() {
+				return MHAScreenCommonListManager.DIAGNOSTICS_TYPE_LIST;
+			}
+
+			@Override
+			void setCachedList(ArrayList<HashMap<String, String>> aFilterList) {
+				MHAScreenCommonListManager.DIAGNOSTICS_TYPE_LIST = aFilterList;
+			}
+		},
+		CLINICS(FILTER_CLINICS, "Clinic Types", "Getting clinic types..",
+				FilterSelection.ORGANIZATION) {
+			@Override
+			ArrayList<HashMap<String, String>> getCachedList() {
+				return MHAScreenCommonListManager.CLINICS_TYPE_LIST;
+			}
+
+			@Override
+			void setCachedList(ArrayList<HashMap<String, String>> aFilterList) {
+				MHAScreenCommonListManager.CLINICS_TYPE_LIST = aFilterList;
+			}
+		},
+		AREA(null, "Areas", "Getting areas..", FilterSelection.AREA) {
+			@Override
+			ArrayList<HashMap<String, String>> getCachedList() {
+				return MHAScreenCommonListManager.AREA_TYPE_LIST;
+			}
+
+			@Override
+			void setCachedList(ArrayList<HashMap<String, String>> aFilterList) {
+				MHAScreenCommonListManager.AREA_TYPE_LIST = aFilterList;
+			}
+		};
+
+		/** The filter type this kind matches; null for AREA, which matches none. */
+		private final String myType;
+		private final String myTitle;
+		private final String myLoadingMessage;
+		private final FilterSelection mySelection;
+
+		FilterKind(String aType, String aTitle, String aLoadingMessage,
+				FilterSelection aSelection) {
+			myType = aType;
+			myTitle = aTitle;
+			myLoadingMessage = aLoadingMessage;
+			mySelection = aSelection;
+		}
+
+		/**
+		 * Returns the first kind whose type equals aType, or AREA when none does. equals is
+		 * called on aType, so a null type still fails here.
+		 */
+		static FilterKind forType(String aType) {
+			for (FilterKind aKind : values()) {
+				if (aKind.myType != null && aType.equals(aKind.myType)) {
+					return aKind;
+				}
+			}
+			return AREA;
+		}
+
+		abstract ArrayList<HashMap<String, String>> getCachedList();
+
+		abstract void setCachedList(ArrayList<HashMap<String, String>> aFilterList);
 	}
 
 	/**
